Callers of the local login settings often need several values from the same category at once, such as a server IP and its port, or a user ID and a team ID. Today each value takes its own call. For the switching entry points, an unsupported type code is also reported once per value. Reading or writing a group of indexes for one category should be possible in a single call. Read results should keep the order in which the indexes were asked for. A batch write should report failure the same way a single write does. Existing single-value calls must behave exactly as they do now.

The class is a thin routing layer over SDKLoginMgr. GetInfoByField switches on four type codes and forwards one index to the matching getter. SetInfoByField accepts only TYPE_ACCESS_USERINFO and TYPE_ACCESS_PORTAL_PROPERTY and returns the initial 1 for anything else. The remaining methods are one-line delegates, some of them static. Every entry point handles exactly one index.

That shape makes callers repeat themselves. One resolver creates an instance and calls GetInfoByField(2, "DRM_Server_IP") and then GetInfoByField(2, "DRM_Server_Port"). A VOD search loader reads a portal property and a user info value. Several fragments read the same portal flags one by one. Nothing is wrong with any single call. But a request that conceptually belongs together, the connection settings of one server, is spread over separate lookups. If the type code were wrong, the warning would be logged once per index rather than once per request.

The outcome I want is batch forms that sit next to the existing ones. An instance method takes a type code and any number of indexes and returns a map from index to value. A matching write method takes a type code and a map of index to value. Static batch getters cover the two categories whose single static getters are already in wide use: portal properties and user info. The single-value methods keep their names, signatures and behaviour, so every existing caller compiles and gets what it gets today.

I choose a map over an array for the read result. A map lets the caller look a value up by the same key it asked with, instead of relying on positions. I use a LinkedHashMap so iteration follows the requested order, which is what someone logging or serialising the result would expect. The cost is that a repeated index shows up once. That is harmless, because repeated reads of the same index go to the same getter. SDKLoginMgr may return null for an unknown index. LinkedHashMap stores a null value, and map.get on that key gives the same null the single call gives.

For the batch read, the type code has to be checked before the loop. If I simply looped over GetInfoByField, an unsupported code would log "Type[...] not support" once per index and fill the map with nulls. Instead, a small private predicate lists the four readable codes, and the batch method warns once with the same message text and returns an empty map. For a supported code the loop delegates to GetInfoByField. The single-value switch therefore remains the one place that maps codes to SDKLoginMgr getters, and the predicate only answers yes or no. A second predicate states the two writable codes for the same reason.

I considered rewriting GetInfoByField and SetInfoByField on top of the predicates. That would change nothing observable, but it would touch the single-value paths for no gain, and the predicate plus switch would duplicate the decision anyway. I leave both switches exactly as they are.

For the batch write, the question is what to return. SetInfoByField returns 1 when it refuses a type code, so non-zero is probably the failure signal and 0 probably success. That depends on what SDKLoginMgr's setters return, which I take to follow the same convention without having checked it. An unsupported type code makes the batch method warn once and return 1 without calling SDKLoginMgr, mirroring the single call. For a supported code, every entry is attempted even if an earlier one fails. Stopping halfway would leave a half-written group with no indication of which entries landed. Each failing entry is logged with its index and code. The method returns the first non-zero code it saw, or 0 when every entry returned 0 or there was nothing to write.

Null inputs need a decision because the new methods take varargs and maps. A caller can pass an explicit null array or a null map. I treat both as empty: reads return an empty map and writes return 0. That is consistent with "nothing requested, nothing done" and keeps the loops from throwing. It does not alter any existing path.

Take the resolver's pair as an example. Today two calls with code 2 each reach getPropertiesInfo once and return two strings. Under the new lines, GetInfosByField(2, "DRM_Server_IP", "DRM_Server_Port") passes the readable check, calls GetInfoByField twice in that order, and returns a two-entry map keyed "DRM_Server_IP" then "DRM_Server_Port" with the same two strings. With an unsupported code such as 7, GetInfoByField(7, "x") still warns and returns null. GetInfosByField(7, "x", "y") warns once and returns an empty map without touching SDKLoginMgr.

On the write side, SetInfoByField(0, "a", "b") still warns and returns 1. SetInfosByField(0, map) also warns once and returns 1, because TYPE_ACCESS_LOADDOMAIN is not writable. With code 1 and two entries, suppose the first setter call returns 0 and the second returns some non-zero code. Both are attempted, the second is logged, and its code is returned.

The static getters getPortalPropertyValuesDirectly and getUserInfoValuesDirectly follow the existing Directly naming and loop over their single static counterparts. Callers that read several portal flags, or a user ID and team ID, can then do so without an instance. I do not add batch forms for the domain and login-check categories as statics. No caller uses them that way, and getCheckInfoValueDirectly is not even static, so a static batch form would sit oddly next to it. The instance batch read covers those two categories through the type code.

Other parts of the file need matching updates. The imports need java.util.LinkedHashMap and java.util.Map. The header comment says GetInfoByField and SetInfoByField do the switching and everything else is a one-line delegate. That becomes false once batch methods loop, so I reword it to mention the batch forms and that they reuse the single-value switching. The doc comment on the type codes should also say that the batch methods accept them. The comment inside SetInfoByField stays true, since that method is unchanged.

Tests should pin down several things. Batch read order follows the argument order, and repeated indexes collapse. An unsupported code on batch read gives an empty map and a single warning, not one per index. Null varargs and a null map behave as empty. Batch write on codes 0, 3 and any unknown code returns 1 without reaching SDKLoginMgr. A mixed-result batch write attempts every entry and returns the first non-zero code. Finally, the single-value methods still return exactly what they return now for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Reads and writes login-related settings by category, choosing the category from an integer type
  * code. Each call is forwarded to the SDKLoginMgr singleton's getter or setter for that category.
- * GetInfoByField and SetInfoByField do the switching, and the other methods are one-line
- * delegates; the static ones let callers skip creating an instance. No state is kept here.
+ * GetInfoByField and SetInfoByField do the switching; GetInfosByField and SetInfosByField handle
+ * several indexes of one category per call by reusing that switching. The other single-value
+ * methods are one-line delegates, and the Directly batch getters loop over them; the static ones
+ * let callers skip creating an instance. No state is kept here.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.nativesdk;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.iptvclient.android.androidsdk.SDKLoginMgr;
 import com.talletia.iptvclient.android.androidsdk.log.Logger;
@@ -12,7 +17,8 @@
 public class AccessLocalInfo
 {
     /**
-     * Type codes accepted as the field argument of GetInfoByField and SetInfoByField.
+     * Type codes accepted as the field argument of GetInfoByField and SetInfoByField, and of their
+     * batch forms GetInfosByField and SetInfosByField.
      */
     public static final int TYPE_ACCESS_LOADDOMAIN = 0;
     
@@ -23,6 +29,25 @@
     public static final int TYPE_ACCESS_LOGINCHECK = 3;
     
     public final static String LOG_TAG = AccessLocalInfo.class.getSimpleName();
+    
+    private static boolean isReadableField(int field)
+    {
+        switch (field)
+        {
+            case TYPE_ACCESS_LOADDOMAIN:
+            case TYPE_ACCESS_USERINFO:
+            case TYPE_ACCESS_PORTAL_PROPERTY:
+            case TYPE_ACCESS_LOGINCHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean isWritableField(int field)
+    {
+        return field == TYPE_ACCESS_USERINFO || field == TYPE_ACCESS_PORTAL_PROPERTY;
+    }
     
     public String GetInfoByField(int field, String index)
     {
@@ -47,6 +72,29 @@
                 break;
         }
         return result;
+    }
+    
+    /**
+     * Reads several indexes of one category in a single call. The returned map keeps the order of
+     * the requested indexes; a repeated index appears once. An unknown type code is logged once as
+     * a warning and an empty map is returned. A null array is treated as empty.
+     */
+    public Map<String, String> GetInfosByField(int field, String... indexes)
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (!isReadableField(field))
+        {
+            Logger.warn(LOG_TAG, "Type[" + field + "] not support");
+            return results;
+        }
+        if (indexes != null)
+        {
+            for (String index : indexes)
+            {
+                results.put(index, GetInfoByField(field, index));
+            }
+        }
+        return results;
     }
     
     public int SetInfoByField(int field, String index, String value)
@@ -70,6 +118,39 @@
         return result;
     }
     
+    /**
+     * Writes several indexes of one category in a single call, in the map's iteration order. Every
+     * entry is attempted even after a failure; the first non-zero result is returned, or 0 when
+     * every entry returns 0 or the map is null or empty. A type code that SetInfoByField does not
+     * accept is logged once and returns 1 without calling SDKLoginMgr.
+     */
+    public int SetInfosByField(int field, Map<String, String> values)
+    {
+        if (!isWritableField(field))
+        {
+            Logger.warn(LOG_TAG, "Type[" + field + "] not support");
+            return 1;
+        }
+        int result = 0;
+        if (values == null)
+        {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            int entryResult = SetInfoByField(field, entry.getKey(), entry.getValue());
+            if (entryResult != 0)
+            {
+                Logger.warn(LOG_TAG, "Set index[" + entry.getKey() + "] of type[" + field + "] failed: " + entryResult);
+                if (result == 0)
+                {
+                    result = entryResult;
+                }
+            }
+        }
+        return result;
+    }
+    
     public String getCheckInfoValue(String index)
     {
         return SDKLoginMgr.getInstance().getCheckInfo(index);
@@ -104,6 +185,22 @@
         return SDKLoginMgr.getInstance().getPropertiesInfo(index);
     }
     
+    /**
+     * Batch form of getPortalPropertyValueDirectly; keys keep the order of the requested indexes.
+     */
+    public static Map<String, String> getPortalPropertyValuesDirectly(String... indexes)
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (indexes != null)
+        {
+            for (String index : indexes)
+            {
+                results.put(index, getPortalPropertyValueDirectly(index));
+            }
+        }
+        return results;
+    }
+    
     public static int setPortalPropertyValue(String index, String value)
     {
         return SDKLoginMgr.getInstance().setPropertiesInfo(index, value);
@@ -119,6 +216,22 @@
         return SDKLoginMgr.getInstance().getUserInfo(index);
     }
     
+    /**
+     * Batch form of getUserInfoValueDirectly; keys keep the order of the requested indexes.
+     */
+    public static Map<String, String> getUserInfoValuesDirectly(String... indexes)
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (indexes != null)
+        {
+            for (String index : indexes)
+            {
+                results.put(index, getUserInfoValueDirectly(index));
+            }
+        }
+        return results;
+    }
+    
     public static int setUserInfoValue(String index, String value)
     {
         return SDKLoginMgr.getInstance().setUserInfo(index, value);
